Every request built by the clients allocates a fresh JSON parser, even though the JSON factory almost never changes between requests. Requests should reuse one parser while the factory stays the same, and still pick up a replaced factory for requests created afterwards.

`initialize` runs on every request the subclasses hand out; they call it each time they build a request. Each call does `new JsonObjectParser(jsonFactory)` and passes that to `setParser`. So a client that issues a thousand requests against the same factory allocates a thousand parsers that all hold the same factory. In google-http-client a `JsonObjectParser` is immutable once built. It holds its factory and its wrapper keys and has no per-request state, so one instance can safely serve every request that uses that factory.

I keep the most recently built parser in a field and reuse it as long as its `getJsonFactory()` is the same instance as the client's current `jsonFactory`. When it is not, I build a new one and store it. I could build the parser in both constructors and rebuild it in `setJsonFactory`, but `jsonFactory` is a protected field. A subclass could assign it directly and bypass the setter, and then a cached parser would go stale. Checking against the factory at the moment `initialize` runs avoids that. It also keeps the documented rule that `setJsonFactory` affects only requests created afterwards, and it needs no changes to the constructors or the setter.

For concurrency, I read the field once into a local variable so a request never sees a half-updated choice. If two threads race after a factory change, the worst case is that an extra parser gets built. The parser's fields are probably final, so publishing it through a plain field is safe. If `jsonFactory` is null, the parser constructor is still reached: either the cached parser is null, or its factory differs from null. So it fails the same way it does now.

Example: three requests on factory A. Today that makes three parsers. With the cache it makes one, and all three requests share it. If `setJsonFactory(B)` is then called, the fourth request sees that the cached parser's factory differs from B, builds one parser for B, and the fifth request reuses it. A test should pin down two things: consecutive requests get the same parser instance, and a request made after swapping the factory gets a parser whose `getJsonFactory()` is the new factory.

@@ -18,6 +18,11 @@
 	protected HttpTransport httpTransport;
 
 	protected JsonFactory jsonFactory;
+
+	/**
+	 * Parser shared by requests while {@link #jsonFactory} stays the same.
+	 */
+	private JsonObjectParser jsonObjectParser;
 
 	protected HttpRequestInitializer httpRequestInitializer;
 
@@ -62,10 +67,16 @@
 
 	/**
 	 * Called on every request before it is handed to the caller. The parser uses the JSON factory
-	 * current at this moment, so setJsonFactory only affects requests created afterwards.
+	 * current at this moment, so setJsonFactory only affects requests created afterwards. The
+	 * parser is immutable, so it is reused until the JSON factory is replaced.
 	 */
 	protected void initialize(SellaniaClientRequest<?> httpRequest) {
-		httpRequest.setParser(new JsonObjectParser(jsonFactory));
+		JsonObjectParser parser = jsonObjectParser;
+		if (parser == null || parser.getJsonFactory() != jsonFactory) {
+			parser = new JsonObjectParser(jsonFactory);
+			jsonObjectParser = parser;
+		}
+		httpRequest.setParser(parser);
 	}
 
 	/**
